The background border in the fit editor cannot be turned off, and oversized widths draw wrongly. A border width of 0 still shows a thin line, because Android's Paint draws a zero stroke width as a one-pixel hairline. A width larger than the editor area gives an inside-out border rectangle.

Wanted: a width of zero or less hides the border. A width wider than the area's shorter side is drawn at that side's length, so the border fills the area. The border data should still hold the width the user chose. Normal widths must draw exactly as they do now.

The kind 1 branch takes a VeldeNex border and, when the view has a drawer, writes the colour and width into drawer.border. It then moves drawer.borderRect in by half the width on every side and sets borderPaint's colour and stroke width to the raw values. Nothing checks the width against zero or against the drawer's size. The paint and rectangle take whatever number arrives.

That leaves two gaps. The first is that zero is the obvious way to ask for "no border", but Paint treats a stroke width of 0 as hairline mode. A width of 0 on a 200×100 drawer gives an inset of 0, a rect of (0, 0, 200, 100), and a one-pixel outline in the border colour. It does not give an empty frame. A negative width has no sensible meaning either: the inset turns negative and the rectangle grows past the bounds.

The second gap is that a width above the shorter side turns the rectangle inside out. A width of 300 on the same 200×100 drawer gives an inset of 150 and a rect of (150, 150, 50, -50), with left past right and top below bottom. What that draws depends on how the drawer strokes a reversed rect. It is not a border that fills the area.

I want one small pure function that maps the requested width to the width actually drawn. Zero or less maps to 0. Anything above the drawer's shorter side is capped at that side. Everything else passes through unchanged. The branch then uses that drawn width for both the inset and the stroke width. When the drawn width is 0, it gives the paint Color.TRANSPARENT instead of the border colour, so hairline mode never shows anything.

With that in place, 300 on 200×100 draws at 100. The inset is 50 and the rect is (50, 50, 150, 50). A 100-pixel stroke centred on that flat rectangle covers the whole 200×100 area, which is a natural meaning for "as wide as possible". The existing example still holds: 8 on 200×100 draws at 8, with an inset of 4 and a rect of (4, 4, 196, 96).

I considered putting the clamped value into drawerBorder.width too, but I prefer to keep the requested colour and width there as they are. The drawer probably rebuilds its rect from that border when its size changes. If I stored the cap, a border capped while the area was small would stay capped after the area grows. Keeping the request there and adjusting only the paint and rect means the next emission, or any recomputation elsewhere, starts from what the user picked.

One edge case needs care. Before layout the drawer can report a width or height of 0. A plain min against the shorter side would then turn every border into a hidden one, and the paint would be left transparent. So the function applies the cap only when the shorter side is positive. An unmeasured drawer keeps the requested width, which is exactly today's behaviour in that state. The zero-or-less rule still applies in every case, because hiding a border the user set to 0 does not depend on size.

I do not know whether getWidth and getHeight return ints or floats. Passing them into float parameters works either way, and the existing arithmetic already mixes them with a float inset. The only new import is android.graphics.Color, used for the transparent colour. I also adjust the class comment so its summary of the border branch stays accurate. The null-drawer path and the unconditional invalidate are untouched.

A test of the helper should check these cases. A 0 or negative width returns 0 on any size. 8 on 200×100 returns 8. 300 on 200×100 returns 100. Exactly 100 on 200×100 stays 100. Any positive width on a 0×0 drawer comes back unchanged. For the branch itself: width 0 should leave the paint transparent with stroke 0, while drawerBorder still holds the original colour and 0.

@@ -3,13 +3,15 @@
  * screen object with a kind code, and onChanged casts both that screen and the emitted value
  * according to the code before applying it. Kinds 0 to 7 each map to one screen class, and any
  * other code is handled as the colour-palette screen. The branches refresh a filter list, redraw a
- * border, add decoration stickers or show an error, end loading, and forward editing flags. They
+ * border (hidden at a width of zero or less and capped to the drawer's shorter side), add
+ * decoration stickers or show an error, end loading, and forward editing flags. They
  * also copy opacity and per-character text colours into view models, previews and selection
  * helpers.
  */
 package adjust;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.TextView;
@@ -112,19 +114,24 @@
         // With no drawer yet, the new border is dropped, but the view is still invalidated below.
         if (drawer != null) {
           ElriTecDrawer.Border drawerBorder = drawer.border;
+          // The border keeps the requested colour and width; only what is drawn is adjusted.
           drawerBorder.color = color;
           drawerBorder.width = width;
+          float drawnWidth = drawnBorderWidth(width, drawer.getWidth(), drawer.getHeight());
           // The rectangle and paint are fetched and changed in place, so the next draw picks up
           // the new colour and width without new objects.
           RectF rect = (RectF) drawer.borderRect.getValue();
-          // Inset by half the stroke so the border stays inside the bounds
-          float inset = width / 2;
+          // Inset by half the drawn stroke so the border stays inside the bounds
+          float inset = drawnWidth / 2;
           // Example: a width of 8 on a 200×100 drawer gives an inset of 4 and a rect of (4, 4,
-          // 196, 96).
+          // 196, 96); a width of 300 is drawn at 100, giving an inset of 50 and a rect of (50,
+          // 50, 150, 50) whose stroke covers the whole area.
           rect.set(inset, inset, drawer.getWidth() - inset, drawer.getHeight() - inset);
           Paint paint = (Paint) drawer.borderPaint.getValue();
-          paint.setColor(color);
-          paint.setStrokeWidth(width);
+          // Paint draws a stroke width of 0 as a one-pixel hairline, so a hidden border is made
+          // transparent instead.
+          paint.setColor(drawnWidth > 0 ? color : Color.TRANSPARENT);
+          paint.setStrokeWidth(drawnWidth);
         }
         // Requests a redraw even when the drawer is null.
         view.invalidate();
@@ -355,4 +362,20 @@
     this.kind = type;
     this.mediator = mediator;
   }
+
+  /**
+   * Stroke width actually drawn for a requested border width: 0 for a width of zero or less, and
+   * at most the drawer's shorter side so the inset rectangle never turns inside out. A drawer that
+   * has not been measured yet (either side 0 or less) keeps the requested width.
+   */
+  private static float drawnBorderWidth(float requested, float drawerWidth, float drawerHeight) {
+    if (requested <= 0) {
+      return 0;
+    }
+    float shorterSide = Math.min(drawerWidth, drawerHeight);
+    if (shorterSide <= 0) {
+      return requested;
+    }
+    return Math.min(requested, shorterSide);
+  }
 }
